The HTTP helper used by the waiting-screen tasks is harder to follow than its job warrants. The two public overloads that take a path each repeat the same store-the-address, log-without-query and send-without-body steps. One of them wraps its call in a catch that only rethrows. The core overload mixes connection setup, form-body encoding and reply reading in one long, oddly indented block, with the reply built by string concatenation. I want this tidied into clearly separated steps. Every URL, log text, request, exception and returned string must stay exactly as it is today.

The class has three overloads of makeWebServiceCall. The first takes a path and a method. It glues URL_SERVER, the path and a fixed run of common parameters together, stores the result in urladdress, and logs it with the label "makeWebServiceCall: URL: " and only the part before the first question mark. It then calls the HashMap overload with null inside a try whose catch simply throws the same exception again. The second takes a boolean. It picks either URL_SERVER or an empty prefix, stores the result in urladdress, logs it with the label "makeWebServiceCall: " cut the same way, and calls the same overload with null.

Those two tails are the same three steps with a different label. Keeping them apart means any change to how the address is stored, trimmed for the log or sent has to be made twice. The comment on why a null third argument resolves to the HashMap overload sits next to only one of the two calls, although both rely on it. The try/catch that only rethrows adds nothing: an exception leaves the method the same way without it.

I plan to move that tail into one private helper that takes the full URL, the log label and the method. It stores urladdress, logs the label plus the part before the query, and makes the bodiless call. The overload-resolution comment and the credentials comment move there, where they now cover both paths. The first public overload then only builds its URL, with the comment and example about the extras right beside that concatenation. The second public overload only picks its prefix. Both pass their own label, so the two log texts stay as they are.

I considered merging the two public overloads more deeply, for example by having the first call the boolean overload with true. That would change its log label from "makeWebServiceCall: URL: " to "makeWebServiceCall: ", and I want log output unchanged. A label parameter on a private helper keeps both texts without any branching.

The third overload is where most of the weight sits. Inside one try it sets timeouts and the method, encodes the form body and writes it, checks the status, and reads the reply. The try body is not indented under its try, so it is hard to see where the connection's lifetime begins and ends. I intend to pull two things out of it. One is writing the form body, which includes its encoding; the other is reading the reply. What remains in the overload is a short sequence: configure, maybe send a body, check the status, return the read reply. The finally with disconnect stays as the outermost guard.

For the body I split encoding from writing. A buildFormBody helper walks params.entrySet() with the same first flag, appends & between pairs and URL-encodes keys and values with UTF-8. A writeFormBody helper obtains the output stream, wraps it in the same UTF-8 writer, writes what buildFormBody returns, then flushes and closes the writer and the stream in the original order. I call buildFormBody after the writer has been created, which keeps the original order of events. The original also opened the stream and built the writer before encoding anything. So if encoding throws, for instance on a null value, the stream has been opened at the same point as before. The original closed nothing when an exception struck mid-write, and it still closes nothing. I am not changing stream cleanup here, since that is a separate decision.

For the reply, a readBody helper wraps conn.getInputStream() in the same BufferedReader with the platform charset. It reads line by line inside the existing try/finally that closes the reader, and appends each line to a StringBuilder instead of concatenating onto a String. The result is character for character what the += loop produced: lines are still joined with no separator, and the comment saying so moves with the loop. An empty reply still gives the empty string, because a fresh StringBuilder's toString is "". The responseWeb local then has no remaining use and disappears.

The status check becomes a guard. If responseCode is not HttpURLConnection.HTTP_OK, it throws new Exception with "HTTP response code " plus the code, the same text and the same type as before. Otherwise the method returns readBody(conn). Turning the if/else around changes no outcome: 200 reads the body and anything else throws before the input stream is touched, as now. The throw still happens inside the try, so the finally still disconnects, and the comment on the finally stays true.

I am leaving the method selection alone. Any value other than GET or POST still sets no method, and the connection keeps its default. I am also keeping setDoInput, both timeouts and their comments exactly as written. I could tighten the method branch into a single expression, but then other values would get an explicit "GET". That is harmless, but it is a change in what is called, and the aim here is structure only.

Take a call like the ones the tasks make, makeWebServiceCall("/x.php?a=1", GET). Today it stores URL_SERVER + "/x.php?a=1&z_hora=" + the Z_HORA parameter + "&origen_api=1&version_aplicacion=143&package=cl.teldetor.taximetro" in urladdress. It logs "makeWebServiceCall: URL: " followed by URL_SERVER + "/x.php", sends a GET without a body and returns the joined reply lines. Afterwards the public method builds that same string and hands it to the helper with the same label. The helper stores the same urladdress, logs the same line and performs the same request, and the return value is identical.

For a body, take a params map holding key a with value "x y". Today the loop produces "a=x+y", which is written through the UTF-8 writer. buildFormBody returns "a=x+y" and writeFormBody writes it the same way. With two entries the separator still comes only between pairs, in the map's iteration order. With an empty map both versions write an empty body, since the loop appends nothing and the writer is still opened and closed.

All the callers I know of construct WebRequestEspera and call the two-argument overload with GET. They need no change, because every public signature, field and constant keeps its name and type. The public fields response, urladdress, TAG, packageName and URL_SERVER are untouched, and urladdress is still assigned on both path-based routes before the request. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed: StringBuilder is in java.lang, and the reader, writer and stream classes are already imported.

A test should pin down the observable contract around the new seams. It should check that buildFormBody yields "a=x+y" for that single entry, and that keys and values with & or = are percent-encoded. readBody should return the lines concatenated without separators, and "" for an empty stream. A non-200 status should still throw with the message "HTTP response code " plus the code, and urladdress should hold the full assembled URL after the two-argument call. The last case is worth keeping because the log strips the query and the field is the only place the whole URL stays visible.

@@ -54,31 +54,28 @@
         // The extras are joined with &, so urlPHP must already carry a query string. For example,
         // /x.php?a=1 becomes server +
         // /x.php?a=1&z_hora=...&origen_api=1&version_aplicacion=143&package=...
-        this.urladdress = URL_SERVER + urlPHP+ "&z_hora=" + VotApplication.parametro.get("Z_HORA") + "&origen_api=1&version_aplicacion=143&package="+packageName;
-        // Query string is left out of the log since it may carry credentials
-        Log.d(TAG, "makeWebServiceCall: URL: "+urladdress.split("\\?")[0]);
-        try {
-           // A null third argument cannot match the boolean overload, so this call resolves to the
-           // HashMap version and sends no body.
-           return makeWebServiceCall(urladdress, method, null);
-        } catch (Exception er) {
-            throw er;
-        }
+        String fullUrl = URL_SERVER + urlPHP+ "&z_hora=" + VotApplication.parametro.get("Z_HORA") + "&origen_api=1&version_aplicacion=143&package="+packageName;
+        return requestWithoutBody(fullUrl, "makeWebServiceCall: URL: ", method);
     }
 
     public String makeWebServiceCall(String urlPHP, int method, boolean AUTO_SERVER) throws Exception {
         // With AUTO_SERVER false, urlPHP must be a full absolute URL, and no common parameters are
         // appended.
         String PARTE_SERVIDOR = AUTO_SERVER ? URL_SERVER:"";
-        this.urladdress = PARTE_SERVIDOR + urlPHP;
+        return requestWithoutBody(PARTE_SERVIDOR + urlPHP, "makeWebServiceCall: ", method);
+    }
 
-        Log.d(TAG, "makeWebServiceCall: "+urladdress.split("\\?")[0]);
+    private String requestWithoutBody(String fullUrl, String logLabel, int method) throws Exception {
+        this.urladdress = fullUrl;
+        // Query string is left out of the log since it may carry credentials
+        Log.d(TAG, logLabel + urladdress.split("\\?")[0]);
+        // A null third argument cannot match the boolean overload, so this call resolves to the
+        // HashMap version and sends no body.
         return makeWebServiceCall(urladdress, method, null);
     }
 
     public String makeWebServiceCall(String urlPHP, int method, HashMap<String, String> params) throws Exception {
 
-        String responseWeb = "";
         URL url = new URL(urlPHP);
 
 
@@ -97,54 +94,65 @@
         }
 
         if (params != null) {
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-            boolean first=true;
-            StringBuilder result = new StringBuilder();
-            // Builds a form-encoded body in the map's iteration order; for example, key a with
-            // value x y gives a=x+y, with & between pairs.
-            for(Map.Entry<String, String> entry : params.entrySet()){
-                if (first)
-                    first=false;
-                else
-                    result.append("&");
-
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-
-            writer.write(result.toString());
-
-            writer.flush();
-            writer.close();
-            os.close();
+            writeFormBody(conn, params);
         }
         int responseCode = conn.getResponseCode();
 
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            try {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are concatenated without separators, so a multi-line reply loses its line
-                // breaks.
-                responseWeb += line;
-            }
-            } finally {
-                br.close();
-            }
-        } else {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP response code " + responseCode);
         }
 
-        return responseWeb;
+        return readBody(conn);
         } finally {
             // The connection is released on every path, including when the status check throws.
             conn.disconnect();
         }
     }
 
+    private void writeFormBody(HttpURLConnection conn, HashMap<String, String> params) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        writer.write(buildFormBody(params));
+
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    private String buildFormBody(HashMap<String, String> params) throws Exception {
+        boolean first=true;
+        StringBuilder result = new StringBuilder();
+        // Builds a form-encoded body in the map's iteration order; for example, key a with
+        // value x y gives a=x+y, with & between pairs.
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if (first)
+                first=false;
+            else
+                result.append("&");
+
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    private String readBody(HttpURLConnection conn) throws Exception {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are concatenated without separators, so a multi-line reply loses its line
+                // breaks.
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
 
 }
